The theme search dialog forgets every query as soon as it closes. Each time it opens, the list is blank, and a traveller who searches the same few themes again and again has to retype them every time. When the search field is empty, the dialog should list the user's recent queries, newest first. There should be no duplicates and the list should stay short. Tapping a query should put it back in the field and run that search. Clearing the field later should bring the list back. The history must survive closing and reopening the dialog.

Today the dialog has one way in: the user types, presses the keyboard's search action, and the `onEditorAction` handler trims the text and rejects an empty query with a popup. Otherwise it sends the tracker event, shows the progress dialog, clears `mThemeList`, sets the query on `mThemeSearchInfo` and calls `mSearchData.searchData()`. The query string is then thrown away. `initialize` attaches `mAdapter` to the list view over an empty `mThemeList`, so every opening of the dialog starts as an empty screen with a blank result text.

The need comes straight from that. Nothing remembers past queries, and the empty state offers nothing to tap. The list view only ever shows `ThemeData` rows, and the item click handler always treats a tap as "open the detail screen for `mAdapter.getItem(seq)`". Offering past queries therefore means the list view must be able to show a second kind of row, and the tap handler must know which kind it is looking at.

I will keep one `ListView` and swap adapters rather than add views. The layout's views are all found in `findViewById` and I do not want to depend on ids that may not exist. A plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row is enough for a query. A `mShowingRecent` flag records which adapter is attached, and the item click handler checks it first. When the recent list is showing, the handler takes the string from `mRecentAdapter`, puts it into `mSearchEditView` with the cursor at the end, and runs the search. Otherwise it falls through to the existing theme-opening path unchanged, including its network check and the `theme_data` extra.

Two entry points now start a search, the keyboard action and a tapped recent query. So the search body moves out of the anonymous listener into a private `runSearch(String)`. The tracker label and value, the `BaseActivity` cast, the progress dialog, clearing `mThemeList`, `setSearch` and `searchData()` all move over in the same order. The keyboard handler keeps its own empty-query popup and `bResult = true`. Between clearing the list and setting the query, `runSearch` records the query and calls `showSearchResults()`. That reattaches `mAdapter` and sets the flag to false, so `searchCompleted` fills the adapter that is actually on screen.

Reattaching also tidies a small awkwardness. Today `mThemeList.clear()` empties the adapter's backing list with no `notifyDataSetChanged` until the callback arrives, so for that interval the list view holds a stale count. Calling `setAdapter(mAdapter)` right after the clear makes the list view re-read the adapter at once. `searchCompleted` itself needs no change: it still clears the adapter, copies in `getResultList()`, toggles `mSearchResultLayout` and dismisses the progress dialog on both branches.

The way back to the recent list is a `TextWatcher` on `mSearchEditView`. In `afterTextChanged` it calls `showRecentSearches()` when the trimmed text is empty, using the same trim rule as the keyboard handler. A field of only spaces therefore counts as empty in both places. For non-empty text it does nothing, so results stay on screen while the user edits a new query, and `setText(query)` from a recent tap does not bounce the list back. `showRecentSearches()` attaches `mRecentAdapter`, sets the flag and sets `mSearchResultTextView` to "". That matches what `initialize` does on open, so a no-data message from an earlier search does not linger over the history. I leave `mSearchResultLayout`'s visibility alone because `initialize` never sets it either.

For storage I use the activity's private `SharedPreferences` under a name owned by this dialog, with one string key holding a `JSONArray` of queries. A string set would lose the newest-first order. A hand-rolled separator would break on a query that happens to contain it, while `org.json` is part of the platform and handles escaping. `loadRecentSearches()` returns an empty list when nothing is stored. It reads at most `MAX_RECENT_COUNT` (10) entries. On a `JSONException` it logs through `D2Log` like the rest of the file and returns an empty list rather than a half-read one. The key is new, so no existing saved data depends on its format.

`saveRecentSearch(query)` removes any earlier entry that equals the query ignoring case, walking backwards so indexes stay valid. It inserts the query at position 0 and trims from the end until at most 10 remain. It notifies `mRecentAdapter`, because that adapter wraps `mRecentList` directly and may be attached at that moment, and then writes the array back with `apply()` so the UI thread does not wait on disk. The query is recorded when the search starts, not when it finds something. A search with no matches is still something the user typed deliberately, and recording at start keeps the logic out of the shared completion callback.

`initialize` still builds `mThemeList`, `mThemeSearchInfo`, `mSearchData`, the window size, focus and the delayed keyboard as before. It still creates `mAdapter` over `mThemeList`, but it no longer attaches it directly. Instead it loads `mRecentList`, wraps it in `mRecentAdapter` and calls `showRecentSearches()`. The ordering comment in `onCreate` has to mention `mRecentAdapter`, since the item click listener built in `eventListener` now reads it. The comment above the adapter, that changes to `mThemeList` appear after `notifyDataSetChanged`, stays true.

An example with stored history `["forest", "beach"]`. Today, opening the dialog shows an empty list and a blank result text, and typing "Beach" plus the search action runs a search and forgets it. With the change, opening shows two rows, "forest" then "beach". Typing "Beach" and searching stores `["Beach", "forest"]`: the old "beach" is dropped as a case-insensitive duplicate and the new spelling goes first. The list switches to theme results, which `searchCompleted` fills or replaces with the no-data text. Deleting the field back to empty shows "Beach" and "forest" again.

A second example: the field is empty and the user taps "forest". The field becomes "forest", the watcher sees non-empty text and does nothing, and `runSearch("forest")` sends the same tracker event the keyboard path would. It shows the progress dialog, moves "forest" to the top, attaches the results adapter and starts `SearchDataTheme`. Before this change there was simply nothing to tap.

For edge cases: with no stored history, the recent adapter is empty, so the dialog opens to an empty list exactly as it does now. An eleventh distinct query pushes the oldest one out. Stored strings are always trimmed and non-empty because both entry points pass only such strings. The constructor and the dialog's public surface are unchanged, so `ThemeListActivity` constructs it exactly as before.

Tests should check these points. Queries come back newest first after reopening, case-insensitive duplicates collapse to the latest spelling, and the list stops at 10. A corrupt preference value yields an empty list instead of a crash. Tapping a recent row fills the field and starts a search instead of opening a detail screen. Tapping a theme row still opens `ThemeDetailActivity` with the `theme_data` extra. Clearing the field after a no-data search shows the history with a blank result text.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +44,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 테마 - 다이얼로그 (검색)
  */
@@ -63,6 +70,18 @@
     private SearchData           mSearchData     = null;     // 테마 검색 데이터 (SearchData)
     private ThemeSearchInfo      mThemeSearchInfo= null;     // 테마 검색 데이터 (ThemeSearchInfo)
 
+    /**
+     * Recent search queries, newest first. They are listed while the search field is empty and
+     * are kept in the activity's private preferences so they survive closing the dialog.
+     */
+    private static final String RECENT_PREF_NAME = "theme_search_recent";
+    private static final String RECENT_PREF_KEY  = "queries";
+    private static final int    MAX_RECENT_COUNT = 10;
+
+    private ArrayList<String>    mRecentList     = null;
+    private ArrayAdapter<String> mRecentAdapter  = null;
+    private boolean              mShowingRecent  = false;     // true while mRecentAdapter is attached
+
     private Activity activity;
 
     /**
@@ -82,8 +101,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.search_dialog_layout);
 
-        // Order matters: initialize creates mSearchData and mAdapter, and eventListener then uses
-        // them, so calling eventListener first would hit null fields.
+        // Order matters: initialize creates mSearchData, mAdapter and mRecentAdapter, and
+        // eventListener then uses them, so calling eventListener first would hit null fields.
         findViewById();
         initialize();
         eventListener();
@@ -106,6 +125,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Clearing the search field brings the recent search list back.
+        mSearchEditView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if( s.toString().trim().isEmpty() ) {
+                    showRecentSearches();
+                }
             }
         });
 
@@ -154,16 +192,7 @@
                             bResult = true;
                             break;
                         }
-                        TrackerTag.Search.setLabel("theme search data");
-                        TrackerTag.Search.setValue(searchString);
-                        ((BaseActivity)activity).sendEventTracker(TrackerTag.Search);
-
-                        Util.showProgressDialog(activity);      // 프로그레스 바 표시
-                        // Old results are dropped before the new query is set and the search is
-                        // started. The list is refilled in searchCompleted.
-                        mThemeList.clear();
-                        mThemeSearchInfo.setSearch(searchString);
-                        mSearchData.searchData();           // 데이타 가져오기 시작
+                        runSearch(searchString);
                         bResult = true;
                         break;
                 }
@@ -176,6 +205,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int seq, long id)
             {
+                // A tapped recent query is put back into the search field and searched again.
+                if( mShowingRecent ) {
+                    String query = mRecentAdapter.getItem(seq);
+                    mSearchEditView.setText(query);
+                    mSearchEditView.setSelection(query.length());
+                    runSearch(query);
+                    return;
+                }
+
                 ThemeData theme = mAdapter.getItem(seq);
 
                 // Without a network connection, a popup is shown and the detail screen is not
@@ -223,7 +261,96 @@
         // The adapter wraps mThemeList itself, so changes to that list appear after
         // notifyDataSetChanged.
         mAdapter = new ThemeListAdapter(activity, R.layout.theme_list_item_layout, mThemeList);
+
+        // Recent queries are loaded once here and listed until the first search starts.
+        mRecentList = loadRecentSearches();
+        mRecentAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, mRecentList);
+        showRecentSearches();
+
+    }
+
+    /**
+     * Runs a theme search for an already trimmed, non-empty query and records it as the newest
+     * recent search. The list switches back to theme results, which searchCompleted fills in.
+     */
+    private void runSearch(String searchString) {
+        TrackerTag.Search.setLabel("theme search data");
+        TrackerTag.Search.setValue(searchString);
+        ((BaseActivity)activity).sendEventTracker(TrackerTag.Search);
+
+        Util.showProgressDialog(activity);      // 프로그레스 바 표시
+        // Old results are dropped before the new query is set and the search is started. The
+        // list is refilled in searchCompleted.
+        mThemeList.clear();
+        saveRecentSearch(searchString);
+        showSearchResults();
+        mThemeSearchInfo.setSearch(searchString);
+        mSearchData.searchData();           // 데이타 가져오기 시작
+    }
+
+    /**
+     * Lists the recent queries in place of theme results and clears any no-data message, the
+     * same as when the dialog first opens.
+     */
+    private void showRecentSearches() {
+        mShowingRecent = true;
+        mSearchResultTextView.setText("");
+        mListView.setAdapter(mRecentAdapter);
+    }
+
+    /**
+     * Lists the theme results held in mThemeList.
+     */
+    private void showSearchResults() {
+        mShowingRecent = false;
         mListView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Reads the stored recent queries, newest first. A missing or unreadable entry gives an
+     * empty list.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> list = new ArrayList<String>();
+        SharedPreferences pref = activity.getSharedPreferences(RECENT_PREF_NAME, Context.MODE_PRIVATE);
+        String stored = pref.getString(RECENT_PREF_KEY, null);
+        if( stored == null ) {
+            return list;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for( int i = 0; i < array.length() && list.size() < MAX_RECENT_COUNT; i++ ) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            D2Log.d(TAG, "loadRecentSearches() failed : " + e.getMessage());
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Moves the query to the top of the recent list, dropping an earlier copy that differs only
+     * in letter case and the oldest entries beyond MAX_RECENT_COUNT, then stores the list.
+     */
+    private void saveRecentSearch(String query) {
+        for( int i = mRecentList.size() - 1; i >= 0; i-- ) {
+            if( mRecentList.get(i).equalsIgnoreCase(query) ) {
+                mRecentList.remove(i);
+            }
+        }
+        mRecentList.add(0, query);
+        while( mRecentList.size() > MAX_RECENT_COUNT ) {
+            mRecentList.remove(mRecentList.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+
+        JSONArray array = new JSONArray();
+        for( String recent : mRecentList ) {
+            array.put(recent);
+        }
+        SharedPreferences pref = activity.getSharedPreferences(RECENT_PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(RECENT_PREF_KEY, array.toString()).apply();
     }
 }
